Every checkout started through the v4 order manager asks the launcher to tokenize the payment, because that request is hard-coded. An integrator who does not want tokenization for a particular sale has no way to say so. Let callers choose this for each checkout. Existing checkout calls must keep compiling and must keep requesting tokenization as they do today.

The checkout intent always carries the `TOKENIZE` extra with the literal `true`. The other extras around it come from the arguments, from `settings` or from the context's package name, but this one is fixed. `checkoutOrder` takes the codes, the installments and a `paymentListener`, and none of these parameters can influence tokenization. A caller who wants a plain payment would have to build the launcher intent by hand, and would then also have to handle the listener that this method stores.

I want the choice to be an argument of a single checkout. A mutable property on the manager would be shorter, but it would outlive the call. If one screen turned tokenization off and forgot to restore it, the next sale would silently inherit that setting. I therefore add a `checkoutOrder` overload with a `tokenize: Boolean` parameter placed just before the listener, so the listener stays last. The existing body moves under the new signature, and the current override delegates to it with `tokenize = true`. I prefer this to a default value on the existing method, because Kotlin does not allow an overriding function to declare default parameter values.

Take a call with `orderId` "A1", `value` 1000, `primaryCode` "1", `secondaryCode` "0" and `installments` 0. Today the intent has `TOKENIZE` set to `true`, and the caller cannot get anything else. With the new code, the same six-argument call still produces `true`, while the overload called with `tokenize = false` produces `TOKENIZE` set to `false`. A `primaryCode` of "12a" still throws `NumberFormatException` before any intent is built or any listener is stored. This holds for both signatures, because the parsing sits in the shared body.

When the caller declines, I send `false` explicitly instead of leaving the extra out. A missing extra would leave the result to whatever default the launcher applies, whereas an explicit value states the request. The launcher probably reads this extra as a boolean and honours `false`, but that has to be checked against the launcher before integrators rely on it. `OrderManagerImplv5` extends this class, so it inherits the overload. If it overrides the six-argument method with its own intent, the new overload will not pick up that behaviour, which also needs checking. `OrderManager` creates an `OrderManagerImplv4`, and it will probably need a matching method of its own before applications that only use that class can reach the option.

A test should capture the started intent and pin down three things. The six-argument call yields `TOKENIZE` as `true`, the overload with `false` yields an extra that is present and `false`, and the overload with `true` matches the six-argument call in every extra. It should also confirm that `paymentListener` is stored through both signatures, and that an unparsable code leaves the previously stored listener in place.

@@ -34,6 +34,29 @@
         installments: Long,
         paymentListener: PaymentListener
     ) {
+        // Callers that do not choose get a tokenized checkout.
+        this.checkoutOrder(
+            orderId,
+            value,
+            primaryCode,
+            secondaryCode,
+            installments,
+            true,
+            paymentListener
+        )
+    }
+
+    // Same checkout as above, but the caller decides whether the launcher is asked to tokenize
+    // the payment. The choice applies to this checkout only and is not remembered for later ones.
+    open fun checkoutOrder(
+        orderId: String,
+        value: Long,
+        primaryCode: String,
+        secondaryCode: String,
+        installments: Long,
+        tokenize: Boolean,
+        paymentListener: PaymentListener
+    ) {
         // Both calls discard their result and only check that the codes parse as integers: a value
         // such as "12a" throws NumberFormatException before any intent is built or any listener is
         // stored.
@@ -47,7 +70,8 @@
         intent.putExtra("INSTALLMENTS", installments)
         // A null settings object puts a null MERCHANT_ID extra in the intent.
         intent.putExtra("MERCHANT_ID", settings?.merchantCode)
-        intent.putExtra("TOKENIZE", true)
+        // Always sent, even when false, so the request does not depend on the launcher's default.
+        intent.putExtra("TOKENIZE", tokenize)
         // The listener is stored even when context turns out to be null below, in which case no
         // activity starts and the listener is never driven by this call.
         this.paymentListener = paymentListener
